The diagnostic trial cuts its SQL text at every semicolon, even one inside a string literal, a quoted name or a comment. A valid statement containing such a semicolon is run as broken fragments, so the job log misleads whoever reads it. Statements should end only at semicolons outside quotes and comments.

Comments should stay with their statement, and a closing line comment must not swallow the terminator. Pieces holding only comments should not be run; if nothing else is supplied, the existing "must have either" error applies. An unclosed quote or block comment extends to the end of the text.

The splitting in preprocess is a StringTokenizer over _sqlQuery with ";" as its only delimiter. Each token is trimmed, skipped if empty, and otherwise handed to a RunSQLQueryTask with ";" put back on the end. That is right for plain statements, but the tokenizer knows nothing about SQL: a semicolon is a boundary wherever it stands, including places where SQL treats it as ordinary text.

A simple input shows the damage. For select count(*) from claims where note = 'a;b' the present lines yield two tasks. The first carries select count(*) from claims where note = 'a; and the second carries b'; and neither is a statement. Both probably end as stack traces in the job log, where they look like mistakes by the person who typed a perfectly good query. For a command whose whole purpose is diagnosis, that is the worst kind of noise. With the new lines the same input yields one task, holding the full query followed by a single ";".

Comments bring two further problems. A semicolon inside a comment splits the text just as one inside a literal does. In addition, a statement whose last part is a line comment gets its terminator appended to that comment, because trim removes the line break that closed it. The ";" then sits inside the comment and ends nothing.

The input select 1 from t -- first; draft followed by a line break and ; -- done shows all of this together. Today it gives three tasks: select 1 from t -- first; then draft; and then -- done; as if each were a query. Under the new lines it gives one task: select 1 from t -- first; draft, then a line break, then the terminator. The closing remark contains no code, so nothing is run for it.

I want a small left-to-right scanner instead of a cleverer delimiter. A regular expression could describe quotes and comments, but it would be dense, and it would still need separate handling for pieces without code and for the terminator after a line comment. Gluing tokens back together when their quotes do not balance is tempting because it keeps the tokenizer. It fails as soon as an apostrophe appears in a comment, as in -- don't count these, since the quote count is then odd although nothing is open.

The scanner therefore has to recognise quotes and comments in the same pass, because whichever opens first decides what the other characters mean. Two hyphens inside a literal are data, and an apostrophe inside a comment is prose. At each position SqlStatementSplitter checks for a semicolon, an opening quote, the start of a line comment or the start of a block comment, and jumps past the whole quoted or commented stretch. Anything else moves it one character on.

Doubled quotes need no special rule. In 'it''s; fine' the scanner sees one literal ending after it and another starting immediately, and at no point between them is it looking at a semicolon outside quotes. The same holds for double-quoted names. I do not treat a backslash as an escape, since that is particular to some databases and would misread a literal that legitimately ends in one.

Two facts have to be tracked for the piece being read. _hasCode says whether anything besides blanks and comments has appeared, and it replaces the emptiness check on the trimmed token. _endsInLineComment says whether the last thing that is not blank is a line comment; when it is, the terminator goes on a line of its own. Blanks leave that flag alone, which is needed because trim will strip the line break after the comment anyway. For blanks I use the same boundary as trim, namely characters up to and including the space, so the flags and the trimmed text cannot disagree.

I keep comments in the statement instead of stripping them. Some databases read optimizer hints from comments, and the log is more useful when it carries what the author wrote. Only a piece with no code at all is dropped. Running such a piece tells the reader nothing about the database and probably just adds an error to the log.

That has one consequence at the edge. If there is no SAS fragment and the SQL is nothing but comments, the task list is now empty and the existing IllegalArgumentException is thrown, where today a task would be created for the comment. I think that is the honest answer, since there is nothing to run, and it matches what already happens for text made only of semicolons and blanks. The comment above the throw has to say so. When a SAS task is present, the list is not empty and a comment-only SQL text is simply ignored.

Malformed text needs a defined outcome as well. If a quote or block comment is never closed, the scanner takes the rest of the text as belonging to it, so later semicolons no longer split. A query with a stray apostrophe can therefore absorb the statements after it. I considered falling back to plain splitting in that case, but guessing where the author meant to close the quote would bring back the misleading fragments. The database should reject the whole piece, and the log then shows the statement with the open quote.

There are limits I accept. Procedural blocks with semicolons between their inner statements are still cut at each one, as they are now, because recognising them needs the grammar of a particular database. Nested block comments close at the first closing marker. Neither gets worse for ordinary queries, and supporting them would turn a short scanner into a parser tied to one product.

For callers little moves. RemoteQueueManagerImpl has a method that returns the command result cast to a String, which is probably where this command is used, and nothing here touches the result type. The constructor signature stays too. Plain statements without quotes or comments come out exactly as before, trimmed, in the same order and with ";" attached. The file header and the constructor Javadoc speak of splitting, so both should state the new rule, and RunSQLQueryTask should say what form its text arrives in.

A test should pin the produced statements for a few texts. The two examples above cover literals, comments and the moved terminator. Beyond them I would check 'it''s; fine', a double-quoted name containing a semicolon, an apostrophe inside a line comment followed by two real statements, and an unclosed literal followed by another query, which must give one piece. A plain select 1; select 2 must still give select 1; and select 2; in that order. Finally, comment-only SQL without SAS code must raise the IllegalArgumentException with its present message.

@@ -1,7 +1,8 @@
 /*
  * Runs a diagnostic job from an optional SAS fragment and optional SQL text, then returns the
  * absolute path of the job log file. preprocess builds the task list: a SAS task first, if there
- * is code, then one JDBC task per non-empty statement. The query tasks write each statement, its
+ * is code, then one JDBC task per statement. The SQL text is split at semicolons outside quotes and
+ * comments, and pieces without any code are dropped. The query tasks write each statement, its
  * row or update counts, and any stack traces to the job log through logJobComment. postprocess
  * only locates that log, so the caller reads the results there.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -29,7 +31,9 @@
     /**
      * Implements the diagnostic trial command. It takes a SAS code fragment and a series
      * of SQL queries separated by `;`. It runs a trial and returns the path of the job log.
-     * Each query is run on its own, with its `;` terminator appended again.
+     * Each query is run on its own, with its `;` terminator appended again. A `;` inside
+     * a string literal, a quoted name or a comment does not separate queries, and text that
+     * holds only comments is not run.
      */
     public RunDiagnosticTrialAndCreateLogCommand(SessionInfo si, String sasCode, String sqlQuery) {
         super(si);
@@ -53,18 +57,16 @@
             tasks.add(new RunSASSnippetTask());
         }
         if (!QueueClientUtil.isEmpty(_sqlQuery)) {
-            // Split into single SQL statements. 
-            StringTokenizer tokens = new StringTokenizer(_sqlQuery, ";");
-            while (tokens.hasMoreTokens()) {
-                String query = tokens.nextToken().trim();
-                if (!QueueClientUtil.isEmpty(query)) {
-                    tasks.add(new RunSQLQueryTask(query + ";"));
-                }
+            // Split into single SQL statements, keeping quoted text and comments whole.
+            Iterator statements = new SqlStatementSplitter(_sqlQuery).split().iterator();
+            while (statements.hasNext()) {
+                tasks.add(new RunSQLQueryTask((String) statements.next()));
             }
         }
         
         if (tasks.size() == 0) {
-            // Thrown when both inputs are empty, or the SQL holds only semicolons and blanks. This
+            // Thrown when there is no SAS code and the SQL is empty or holds only semicolons,
+            // blanks and comments. This
             // is an unchecked exception, not a WarrantyException.
             throw new IllegalArgumentException("Must have either a SAS code fragment and/or a SQL query");
         }
@@ -85,6 +87,90 @@
         return jobLogPath;
     }
     
+    /**
+     * Splits SQL text into single statements at each `;` that lies outside string literals,
+     * quoted names and comments. Comments stay with the statement they are written in.
+     */
+    private static class SqlStatementSplitter {
+        private String _sql;
+        private List _statements = new ArrayList();
+        // Where the current piece begins.
+        private int _start = 0;
+        // Whether the current piece holds anything besides blanks and comments.
+        private boolean _hasCode = false;
+        // Whether a line comment is the last thing in the current piece, apart from blanks.
+        private boolean _endsInLineComment = false;
+        
+        public SqlStatementSplitter(String sql) {
+            _sql = sql;
+        }
+        
+        /**
+         * Returns the statements in order, each trimmed and ended by its `;` terminator.
+         */
+        public List split() {
+            int pos = 0;
+            while (pos < _sql.length()) {
+                char c = _sql.charAt(pos);
+                if (c == ';') {
+                    finishStatement(pos);
+                    pos++;
+                } else if (c == '\'' || c == '"') {
+                    // A doubled quote reads as two adjacent literals, which splits the same way.
+                    pos = skipPast(String.valueOf(c), pos + 1);
+                    markCode();
+                } else if (_sql.startsWith("--", pos)) {
+                    pos = skipLine(pos);
+                    _endsInLineComment = true;
+                } else if (_sql.startsWith("/*", pos)) {
+                    pos = skipPast("*/", pos + 2);
+                    _endsInLineComment = false;
+                } else {
+                    // Blanks are the characters that String.trim removes.
+                    if (c > ' ') {
+                        markCode();
+                    }
+                    pos++;
+                }
+            }
+            finishStatement(_sql.length());
+            return _statements;
+        }
+        
+        private void markCode() {
+            _hasCode = true;
+            _endsInLineComment = false;
+        }
+        
+        private void finishStatement(int end) {
+            if (_hasCode) {
+                String statement = _sql.substring(_start, end).trim();
+                // Right behind a line comment the terminator would become part of the comment.
+                _statements.add(statement + (_endsInLineComment ? "\n;" : ";"));
+            }
+            _start = end + 1;
+            _hasCode = false;
+            _endsInLineComment = false;
+        }
+        
+        /**
+         * Returns the position after the next closing mark, or the end of the text if the
+         * quote or comment is never closed.
+         */
+        private int skipPast(String mark, int from) {
+            int found = _sql.indexOf(mark, from);
+            return found < 0 ? _sql.length() : found + mark.length();
+        }
+        
+        private int skipLine(int from) {
+            int pos = from;
+            while (pos < _sql.length() && _sql.charAt(pos) != '\n' && _sql.charAt(pos) != '\r') {
+                pos++;
+            }
+            return pos;
+        }
+    }
+    
     /** 
      * Represents a single snippet of SAS being executed.
      */
@@ -124,6 +210,7 @@
      * to the job log with `logJobComment`.
      */
     private class RunSQLQueryTask extends TaskJdbcSql {
+        // One statement as the splitter returns it, with its comments and `;` terminator.
         private String _query;
         public RunSQLQueryTask(String query) {
             super(null, 3);
